The preferences helper can store and read floats, longs, strings and booleans, but not ints or sets of strings. Code that wants to keep a counter as an int, or a small collection of ids, has to go around the helper or squeeze the value into another type. Add typed read and write support for int values and for string sets. It must behave like the existing helpers: same file, immediate write, default when absent. Every existing call, including ones passing a bare integer literal or a null default, must keep resolving and behaving exactly as it does today.

Today every accessor goes through getSharedPreferences, which lazily opens the private "sp_ad" file. Each getter hands the caller's default straight to the matching typed read. Each putter opens an editor, writes one value and calls commit. The overloads are all named getParams and putParams and differ only in the type of the last argument. That covers float, long, String and boolean. SharedPreferences also supports int and Set<String>, and neither can be reached through this class.

The obvious move is another pair of getParams and putParams overloads taking an int, but that would quietly change existing calls. Right now a call like putParams(context, "n", 5) has no int overload to match. Java widens the literal, and long is the most specific of the widening targets, so it lands on the long overload and stores a long. A later getParams(context, "n", 0) likewise resolves to the long getter and returns 5L. If an int overload existed under the same name, both calls would bind to it after recompiling. The read would then call getInt on a value saved as a long, and SharedPreferences throws ClassCastException for a mismatched type, as the comment on the boolean getter already notes. Saved data written by older builds would stop being readable. So the int accessors get their own names, getIntParam and putIntParam, and I document why on the getter.

String sets hit a similar trap from the other side. No existing call passes a Set, so a getParams overload taking a Set<String> looks harmless. But a call such as getParams(context, key, null) currently resolves unambiguously to the String overload. With a Set<String> overload next to it, null matches both reference types and neither is more specific, so the call stops compiling. Callers of the String getter may well pass null as the default, so this set of accessors also gets distinct names: getStringSetParam and putStringSetParam. Every existing getParams and putParams signature stays exactly as it is. The boolean calls the SDK makes for the UMP flag are untouched.

Sets need a little more care than scalars. The Set returned by getStringSet belongs to the preferences implementation and must not be modified. A caller that adds to it could corrupt the in-memory state, so the getter returns a new HashSet copy. When the key is absent, getStringSet returns the caller's default. That also gets copied, which is harmless. A null default stays null, so the caller can tell "absent" apart from "empty". On the write side I also copy the incoming set before handing it to the editor, so that later changes the caller makes to its own set cannot leak into what was stored. Passing null to putStringSet is treated by the editor like removing the key. I keep that pass-through rather than inventing a rule, and the copy is skipped when the value is null.

Both new writes follow the existing pattern: synchronized, edit, put, commit with the result ignored. Behaviour and failure modes then match the rest of the class. The methods use getInt, putInt, getStringSet and putStringSet on the same SharedPreferences and Editor already in use, so nothing new beyond java.util.Set and java.util.HashSet needs importing. The stored format of existing keys does not change.

For examples: putIntParam(context, "count", 3) followed by getIntParam(context, "count", 0) gives 3, and with no stored key it gives 0. Meanwhile getParams(context, "count", 0) still resolves to the long getter. On a key written by putIntParam it would throw ClassCastException, which is the documented mismatch behaviour, not a new one. For sets, putStringSetParam with {"a","b"} and then getStringSetParam with a null default yields a fresh set {"a","b"}. Adding "c" to that result does not affect a second read. With the key absent, the result is null.

A test should pin down the round trips for both types. It should check the default on a missing key, including null for sets, and that mutating a returned set or the set passed in does not change what a later read returns. It should also check that putParams(context, key, 5) still stores a long, readable by getParams with a long default.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
     /**
@@ -43,9 +46,32 @@
         getSharedPreferences(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Int values use their own names: an int literal passed to getParams or putParams already
+     * resolves to the long overload, so an int overload there would change the stored type of
+     * existing keys.
+     */
+    public static synchronized int getIntParam(Context context, String key, int defaultValue) {
+        return getSharedPreferences(context).getInt(key, defaultValue);
+    }
+
+    public static synchronized void putIntParam(Context context, String key, int value) {
+        getSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
 
     public static synchronized String getParams(Context context, String key, String defaultValue) {
         return getSharedPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy, because the set held by SharedPreferences must not be modified. A null
+     * default stays null when the key is absent. Not an overload of getParams, so that a null
+     * default there still resolves to the String getter.
+     */
+    public static synchronized Set<String> getStringSetParam(Context context, String key, Set<String> defaultValue) {
+        Set<String> value = getSharedPreferences(context).getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<>(value);
     }
 
     /**
@@ -63,4 +89,13 @@
     public static synchronized void putParams(Context context, String key, float value) {
         getSharedPreferences(context).edit().putFloat(key, value).commit();
     }
+
+    /**
+     * Stores a copy so later changes to the caller's set do not reach the stored value. A null
+     * value is passed through, which the editor treats like removing the key.
+     */
+    public static synchronized void putStringSetParam(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getSharedPreferences(context).edit().putStringSet(key, copy).commit();
+    }
 }
